When a queued call request times out, the calling screen has no way to find out. The adapter quietly drops it during its validity check, and nothing tells the caller which request went away. That means the app cannot tell the server the call was missed, show a message, or move to the next page on purpose. The screen also cannot ask how much time a request has left, so it cannot show a countdown. The screen should hear about each timed-out request and be able to ask how many ticks remain. Screens that ignore this should behave exactly as they do today.

Today the adapter handles expiry in two steps. The activity calls updateIndividualCallTimer, which adds one to every queued request's timeCoverd counter. It then calls checkIndividualCallValidity. When more than one request is queued, that method finds the first request whose counter is at or above callLength, removes it, calls notifyDataSetChanged and breaks. The removed CallReqItem is thrown away. The caller only sees that getCount went down by one, and it cannot tell which trip disappeared or why.

That gap matters for a driver app. A timed-out request is a missed call, and the activity probably wants to react to it: report the miss, or tell a request that expired apart from one the driver rejected through removeItemWithTripId. The activity could try to work this out by snapshotting trip ids before each check and comparing afterwards. That is clumsy, and it repeats the adapter's own bookkeeping. Only the adapter knows exactly which item it just dropped.

I will add a small listener interface nested in the adapter, OnCallExpiredListener, with one method, onCallExpired(CallReqItem). The adapter holds it in a field. A setter returns this so it chains after construction the same way setCallLength does. The activity already builds the adapter with new CallListPagerAdapter(...).setCallLength(30), so one more chained call fits that style. I nest the interface because that needs no new file and no new import.

Inside checkIndividualCallValidity I keep the return value of dataList.remove(i), which List.remove(int) already gives back. After notifyDataSetChanged I pass that item to the listener, but only if a listener is set. I call the listener after the list has shrunk and the pager has been told. That way, a listener that calls getCount, getRequestItem or even removeItemWithTripId sees a consistent adapter. The break follows right after, so the loop never reads the list again after the listener may have changed it.

The other half of the need is a countdown. I will add getRemainingTime(int position), which returns callLength minus the request's timeCoverd, clamped at zero. The alternative is to have the activity compute this itself from getCallLength and the item's counter. That works, but it spreads the expiry rule outside the class that enforces it, and getCallLength returns long while the counter is an int. Keeping the subtraction here means the countdown and the drop decision always use the same threshold. That includes a threshold changed later through setCallLength.

The edge cases follow from the existing conditions, and I do not want to change them. checkIndividualCallValidity still does nothing while dataCount is one or zero, so a lone request past its limit is neither dropped nor reported. getRemainingTime will report zero for it, and I note that in its comment so nobody expects a callback that never comes. The method still drops at most one request per call, so the listener fires at most once per check. Two requests that expire on the same tick are never reported together, and the second is reported on the next check only if another request is still queued.

Removals through removeItem, deleteItem and removeItemWithTripId do not go through the listener. Those come from the driver or from the server and are not timeouts. Leaving them out keeps the callback meaning exactly "this request expired." I will say so in the class header and in the interface comment. The header currently describes expiry only as a silent drop, so it needs that sentence. I will also extend the comment on checkIndividualCallValidity to mention the hand-off.

Here is an example using the activity's setting of 30. Two requests sit at counters 29 and 10. After updateIndividualCallTimer they are at 30 and 11. Today, checkIndividualCallValidity removes the first, getCount drops to 1, and nothing else happens. With the new lines, the same removal happens, and then the listener receives the request that was at 30. getRemainingTime(0) on the survivor gives 30 minus 11, which is 19. In a second case a single request sits at 35. Under both old and new lines it stays queued and no callback fires, while getRemainingTime(0) returns 0 rather than minus 5.

Callers that never set a listener see no difference. The field starts out null, the null check skips the call, and every existing line in the activity compiles and behaves as it does now. That includes the chained setCallLength, because its return type is unchanged. getRemainingTime throws the same IndexOutOfBoundsException as getRequestItem for a bad position, which matches the rest of the class.

A test should pin down several things. With two queued items, one past the limit, the listener receives exactly that item, and getCount is already one less when it does. With one item past the limit, no callback fires. With two items past the limit, one check reports only the first. When no listener is set, the check still removes the item without failing. For the helper, it returns callLength minus the counter, reports zero once the counter exceeds the limit, and follows a later setCallLength.

@@ -3,6 +3,8 @@
  * Requests are added as they arrive and dropped by position, by trip id or by expiry. Expiry works
  * by repeatedly calling updateIndividualCallTimer, which advances every request's counter, and
  * then checkIndividualCallValidity, which drops a request once its counter reaches callLength.
+ * An optional OnCallExpiredListener is told about each request dropped this way; removals by
+ * position or by trip id do not notify it.
  */
 package com.elsarix.driver.infinite_cab.adapter;
 
@@ -25,6 +27,18 @@
      * checkIndividualCallValidity.
      */
     private int callLength = 60;
+
+    /**
+     * Receives each request that checkIndividualCallValidity drops because its counter reached
+     * callLength. Called after the request has left the list and the pager has been notified;
+     * requests removed by position or by trip id are not reported here.
+     */
+    public interface OnCallExpiredListener {
+        void onCallExpired(CallReqItem item);
+    }
+
+    private OnCallExpiredListener onCallExpiredListener;
+
     public CallListPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         dataList = new ArrayList<>();
@@ -40,6 +54,15 @@
      */
     public CallListPagerAdapter setCallLength(int callLength) {
         this.callLength = callLength;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about expired requests, or clears it when null. Returns this so
+     * it can be chained after construction like setCallLength.
+     */
+    public CallListPagerAdapter setOnCallExpiredListener(OnCallExpiredListener listener) {
+        this.onCallExpiredListener = listener;
         return this;
     }
 
@@ -96,6 +119,15 @@
         return dataList.get(i);
     }
 
+    /**
+     * Ticks left before the request at this position reaches callLength; never below zero. A lone
+     * request at zero stays queued, since checkIndividualCallValidity keeps the last one.
+     */
+    public int getRemainingTime(int position) {
+        int remaining = callLength - dataList.get(position).getTimeCoverd();
+        return Math.max(remaining, 0);
+    }
+
 
     /**
      * Removes only the first request whose trip id matches, ignoring case, then stops; later
@@ -128,7 +160,8 @@
     /**
      * Drops at most one request per call, the first whose counter is at or above callLength, and
      * does nothing while fewer than two requests are queued. The break after removal keeps the
-     * loop from reading past the shrunk list.
+     * loop from reading past the shrunk list. The dropped request is then handed to the expiry
+     * listener, if one is set, after the pager has been notified.
      */
     public void checkIndividualCallValidity() {
         int dataCount = dataList.size();
@@ -136,8 +169,10 @@
             for (int i = 0; i < dataCount; i++) {
                 int time = dataList.get(i).getTimeCoverd();
                 if (time >= callLength) {
-                    dataList.remove(i);
+                    CallReqItem expired = dataList.remove(i);
                     this.notifyDataSetChanged();
+                    if (onCallExpiredListener != null)
+                        onCallExpiredListener.onCallExpired(expired);
                     break;
                 }
             }
